When the after-comment popup is tapped and its type is 3, the screen underneath should start its scroller again. Today that happens only on the read-news and read-post screens. The plain video news screen has the same scroll view, content layout and scroller, yet the tap is silently ignored there and the reader stays where they were. Please support type 3 on that screen as well, so the tap does the same on every news screen. The read-news and read-post screens should keep scrolling as they do now, and a tap on any other screen should still do nothing visible and never crash.

For a popup of type 3, the click handler ends by restarting the scroller of the host activity. It finds the host by trial: it casts `popup.getActivity()` to `ReadNewsActivity` inside an inner try that ignores every failure, then casts the same value to `ReadPostActivity` and leaves any failure there to the outer catch. Whether a screen is supported therefore depends on which of two casts happens to succeed.

The gap is in the first attempt. The result of the `ReadNewsActivity` cast is stored in a variable declared as `NewsVideoActivity`, and `scrollView`, `contentLayout` and `startScrollerTask` are all used through that type. So the scroller belongs to `NewsVideoActivity`, or is at least fully reachable through it, and `ReadNewsActivity` is one kind of it. The cast demands the narrower class although nothing after it needs more than the wider one. A host that is a `NewsVideoActivity` but not a `ReadNewsActivity` is turned away for no reason the code gives.

Take a type 3 popup on a plain `NewsVideoActivity`. Under the present lines the first cast throws a `ClassCastException`, which the inner catch drops. Assuming the class is also not a `ReadPostActivity`, the second cast throws too, and the outer catch drops that. The scroller never starts and nothing tells anyone why. Under the new lines the host fails the `ReadPostActivity` test, passes the `NewsVideoActivity` test, and `startScrollerTask` is called with its `contentLayout` and `scrollView`.

Now take the same popup on a `ReadNewsActivity`. Today the scroller starts, and then the handler goes on to the `ReadPostActivity` cast, which presumably fails and is swallowed. With the new lines the scroller starts through the same `NewsVideoActivity` members with the same two arguments, and there is no second cast to fail. On a `ReadPostActivity` the present code throws once and then succeeds; the new code goes straight to the working branch. The reader sees the same scroll on both screens.

The smallest alternative is to change only the cast from `ReadNewsActivity` to `NewsVideoActivity` and keep the two attempts. That would serve the video screen, but it keeps exceptions as the way to choose between hosts, and the list of supported screens would still have to be read out of a pair of casts. Since the set of hosts is exactly what I am extending, I prefer explicit `instanceof` tests in a small private method, `restartScroller`, which takes the activity. A third cast attempt for the video screen would be worse still, because on a `ReadNewsActivity` it would start the scroller a second time.

The order of the tests matters a little. I check `ReadPostActivity` first so that a post screen always goes through its own members, as it does now, even if that class should turn out to be related to `NewsVideoActivity`. The two are probably unrelated, because the code handles them separately, but I have not confirmed it, and the order costs nothing. Each branch is exclusive, so one tap starts at most one scroller.

Hosts outside those classes keep their quiet result. An unknown activity matches neither test and the method simply returns, where before a swallowed exception gave the same outcome. A null activity behaves alike: a cast of null succeeds and the field access then throws, which today is caught, whereas `instanceof` is false for null and nothing is touched. If `startScrollerTask` itself fails, the exception leaves the helper and reaches the outer catch around the call, so the click still ends without a crash. That is why the helper needs no try of its own.

The position of the call stays the same: it remains under the `popup.type == 3` check, after the popups have been dealt with. I leave the trigger alone, since the request is about which screens respond and not about which types do. The helper takes an `Activity` because that is all it needs for the tests, which calls for one new import, while the `ReadNewsActivity` import has no remaining purpose. The header comment also has to mention the scroller and the screens it covers, as it currently says nothing about type 3 beyond the edit-comment popup.

For callers there is nothing to adapt. `DialogFragmentTask` creates this listener three times, with kinds 0, 1 and 2 for the close button, the message text and the action button, and no extra argument is needed to get the new behaviour. Whether the popup really opens with type 3 on the plain video screen depends on code elsewhere; it probably does, given that the screen carries a scroller, but it is worth checking by hand.

A test should pin down the host selection. With type 3 and an edit-comment popup that closes normally, a plain `NewsVideoActivity`, a `ReadNewsActivity` and a `ReadPostActivity` should each receive exactly one `startScrollerTask` call with their own content layout and scroll view. An unrelated activity and a null one should receive none, with no exception leaving the click. One more case, with a type other than 3 on the video screen, should show that the scroller stays untouched there.

@@ -2,17 +2,18 @@
  * Click handler for the after-comment message popup. Every kind except 1 only dismisses it; kind 1
  * acts on the popup's type. Type 0 dismisses only the popup, type 5 also resumes posting through
  * the add-comment popup or a retry action, type 6 closes the add-comment popup too, and any other
- * type closes the edit-comment popup. Exceptions are swallowed, so a failed dismiss or cast ends
- * the click silently.
+ * type closes the edit-comment popup. Type 3 then also restarts the scroller of the host screen,
+ * which can be the post screen or any news screen, the plain video screen included. Exceptions are
+ * swallowed, so a failed dismiss, cast or scroller start ends the click silently.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 import com.example.hmo.bns.NewsVideoActivity;
-import com.example.hmo.bns.ReadNewsActivity;
 import com.example.hmo.bns.ReadPostActivity;
 import com.example.hmo.bns.pops.pop_addComment;
 import com.example.hmo.bns.pops.pop_msg_after_comment;
@@ -68,18 +69,8 @@
                     // Checked after the branches above, so for type 3 the edit-comment popup is
                     // already closed.
                     if (popup.type == 3) {
-                        // First restarts the scroller with the host activity cast to
-                        // ReadNewsActivity, ignoring any failure, then does the same as
-                        // ReadPostActivity; a failure there is absorbed by the outer catch.
-                        try {
-                            NewsVideoActivity activity = (ReadNewsActivity) popup.getActivity();
-                            NestedScrollView nestedScrollView = activity.scrollView;
-                            activity.startScrollerTask(activity.contentLayout, nestedScrollView);
-                        } catch (Exception unused2) {
-                        }
-                        ReadPostActivity activity2 = (ReadPostActivity) popup.getActivity();
-                        NestedScrollView nestedScrollView2 = activity2.scrollView;
-                        activity2.startScrollerTask(activity2.contentLayout, nestedScrollView2);
+                        // A failure while starting the scroller is absorbed by the outer catch.
+                        restartScroller(popup.getActivity());
                     }
                 } catch (Exception unused3) {
                 }
@@ -93,4 +84,24 @@
                 }
         }
     }
+
+    /*
+     * Restarts the scroller of the screen that hosts the popup. At most one scroller is started;
+     * a null host or a screen without a known scroller is left alone.
+     */
+    private static void restartScroller(Activity host) {
+        // The post screen is tested first, so that it always uses its own scroll view and layout.
+        if (host instanceof ReadPostActivity) {
+            ReadPostActivity postActivity = (ReadPostActivity) host;
+            NestedScrollView postScrollView = postActivity.scrollView;
+            postActivity.startScrollerTask(postActivity.contentLayout, postScrollView);
+            return;
+        }
+        // Covers the plain video screen as well as ReadNewsActivity, which is a NewsVideoActivity.
+        if (host instanceof NewsVideoActivity) {
+            NewsVideoActivity newsActivity = (NewsVideoActivity) host;
+            NestedScrollView newsScrollView = newsActivity.scrollView;
+            newsActivity.startScrollerTask(newsActivity.contentLayout, newsScrollView);
+        }
+    }
 }
